The device mirror tests describe edits travelling from Android Contacts into the repository, but not the opposite trip after the mirror is set up. If a contact edited or created in the app stopped reaching the phone on refresh or background sync, or was written there twice, these tests could stay green. Please cover repository edits and new contacts going out, both directions handled in one refresh, and edits alternating between the two sides without a false conflict. The tests should also insist that each person has exactly one raw contact. Existing checks must stay.

The header of this test class sets out what it believes the mirror does. Edits made as Android Contacts would make them set DIRTY and return to the repository on refresh, by the model's review or by the sync adapter. An edit that meets a newer repository revision is held as a pending command. What it does not say is how a later change in the repository gets out to the provider, and that is half of what a mirror is for.

The gap matters because the first filling of the provider and a later refresh are different situations. On the first pass there is nothing to compare with. On a refresh, the bridge probably has to decide which rows are stale, which are dirty and which are new. A mistake there would leave an old number on the phone, and the person using it would have no hint that the app knows a better one.

There is a second weakness in the helpers. The present `raw` asserts `moveToFirst()` and then reads the first row. If a refresh inserted a new raw contact for a uuid instead of updating the existing one, the query would return two rows, `moveToFirst()` would still be true, and the helper would hand back whichever row came first. Duplicated contacts are a classic way for a mirror to go wrong, so I want that to fail loudly.

I put the count check inside `raw` rather than in a separate test. Every assertion on a raw contact's account name, on DIRTY or on a data row goes through that helper, so each existing scenario gains the stricter check at no cost. The `moveToFirst()` assertion stays, since the cursor has to be positioned anyway. With one row for a uuid the helper returns the same triple as today; with two rows it now stops at an expected count of 1 against an actual 2.

For the outgoing side I need an edit made in the repository. The conflict test already builds one inline: an "edit" command with the uuid, the revision and a patch that sets the title. I lift that shape into `repositoryEdit`, which takes the person and the patch, and let the conflict scenario call it with the same title patch. The command it sends is identical, so that test still moves the revision exactly as before.

The phone patch deserves the same treatment. `create` wraps a single number in a JSON array under "phones", and the new edits need that same structure. A small `phones` helper keeps the two from drifting apart. I am assuming that an edit accepts the same "phones" patch as a create, which is very likely given that both commands carry a "patch" object, but it is the first thing to check when the tests run.

The first new scenario is the plain one. One contact starts at +1 555 0100, the mirror is enabled, the repository changes the number to +1 555 0150, and a refresh follows. The expected pair from the provider is +1 555 0150 with DIRTY 0. A bridge that skipped the row would give +1 555 0100 with 0, and the comparison would fail on the number. DIRTY is half of the pair because a mirror that forgot to write as a sync adapter would mark its own work as an Android edit, and then import it again next time.

That scenario also keeps a bystander in a second book. Their number should still be +1 555 0200 and clean after the refresh. I check the repository as well: the edited contact must still read +1 555 0150 there, because the worst version of this failure is the stale provider number being taken as news and overwriting the fresh one.

Creating a contact after the mirror is enabled is a separate path, since there is no raw contact to update. I place the new person in the created book rather than the default one, so the account name says something: a bridge that dropped newcomers into the default account would be caught. The book already exists and already holds someone when the mirror is enabled. I do not try a book created afterwards, because when its account should appear is a question these lines do not settle.

One refresh may also find work in both directions. An Android edit to one contact and a repository edit to another are not in conflict, since they concern different people. The scenario expects +1 555 0199 to arrive in the repository, +1 555 0250 to arrive in the provider, both rows to be clean, and nothing to be pending. An implementation that returned early after importing, or compared revisions across the whole book instead of per person, would fail here.

The alternating scenario is aimed at the bookkeeping of revisions. The conflict test relies on the mirror remembering which revision it last wrote. If an import did not advance that memory, the next ordinary edit on either side would look like a clash. So I go Android, repository, Android on one contact, with a refresh after each step, and read the contact again before the repository edit so that its revision is current. In the middle I refresh once more with nothing to do and require the revision to stand still, because an import that ran twice would bump it for no reason.

The sync adapter is the other route out, so I extend its existing test instead of building the service again. A second contact is created after the mirror is enabled, and once the bound account has synced, its provider row must hold +1 555 0200 and be clean. I create it before the change counter is sampled, so the creation itself cannot account for the movement of the counter that the test already asserts. I expect the adapter to go through the same refresh as the direct calls, though that is an inference from its importing edits.

I considered checking that the provider still holds the old number before each refresh, to prove that the refresh itself did the carrying. I leave it out, because the app could reasonably push changes sooner one day and that should not break these tests. What they pin is the state after a refresh. I also leave deletions alone: they have their own rules in the contacts provider and would deserve their own scenarios.

The header has to follow, since it serves as the summary of the mirror's contract. I add a sentence saying that the repository's own edits and new contacts go out on refresh or by the sync adapter, and leave the rest of its claims as they stand. No production behaviour changes; if one of the new scenarios fails, it points at the bridge and not at a reason to soften the check.

@@ -5,8 +5,9 @@
  * becomes an account of DeviceContactsBridge.TYPE, and each person a raw contact whose SOURCE_ID
  * is their uuid. Edits made as Android Contacts would make them set DIRTY and return to the
  * repository on refresh, by the model's review or by the sync adapter. An edit that meets a newer
- * repository revision is held as a pending command instead. Contacts permissions are granted
- * before every test.
+ * repository revision is held as a pending command instead. The repository's own edits and new
+ * contacts go out to the provider on refresh or by the sync adapter, and each person keeps exactly
+ * one raw contact throughout. Contacts permissions are granted before every test.
  */
 package io.github.quatetix.contacts
 
@@ -65,14 +66,30 @@
      * Creates a person with a single phone, in the "local" book unless another book id is given.
      */
     private fun create(name: String, phone: String, book: String = "local") = ContactItem(repo.execute(command(
-        "create", "book" to book, "name" to name, "patch" to JSONObject().put("phones", JSONArray(listOf(phone))))))
+        "create", "book" to book, "name" to name, "patch" to phones(phone))))
+
+    /** The patch that gives a person this one phone. */
+    private fun phones(phone: String) = JSONObject().put("phones", JSONArray(listOf(phone)))
 
     private fun detail(uuid: String) = ContactItem(repo.execute(command("detail", "uuid" to uuid)))
 
-    /** The raw contact mirroring an Aurora person: its id, account name and DIRTY. */
+    /** An edit made in the repository, starting from the revision that [p] was read at. */
+    private fun repositoryEdit(p: ContactItem, patch: JSONObject) {
+        repo.execute(command("edit", "uuid" to p.uuid, "revision" to p.revision, "patch" to patch))
+    }
+
+    /** The only raw contact mirroring a person: its id, account name and DIRTY. */
     private fun raw(uuid: String) = resolver.query(RawContacts.CONTENT_URI,
         arrayOf(RawContacts._ID, RawContacts.ACCOUNT_NAME, RawContacts.DIRTY), "${RawContacts.SOURCE_ID}=?", arrayOf(uuid), null,
-    )!!.use { assertTrue(it.moveToFirst()); Triple(it.getLong(0), it.getString(1), it.getInt(2)) }
+    )!!.use {
+        // A second row for the same uuid would show up as a duplicate contact on the phone.
+        assertEquals(1, it.count)
+        assertTrue(it.moveToFirst())
+        Triple(it.getLong(0), it.getString(1), it.getInt(2))
+    }
+
+    /** The number the provider holds for that person, with the DIRTY of their raw contact. */
+    private fun phoneRow(uuid: String) = data(uuid, Phone.CONTENT_ITEM_TYPE) to raw(uuid).third
 
     /**
      * Returns DATA1 of the first row of the given MIME type for that person's raw contact, or null
@@ -125,6 +142,75 @@
     }
 
     @Test
+    fun repositoryEditReachesAndroidOnRefresh() {
+        val work = repo.execute(command("create_book", "name" to "Work")).getString("id")
+        val ann = create("Ann Lee", "+1 555 0100")
+        val bob = create("Bob Stone", "+1 555 0200", work)
+        val bridge = DeviceContactsBridge(app).apply { enable() }
+        repositoryEdit(ann, phones("+1 555 0150"))
+        bridge.refresh()
+        // The new number is in the provider, and writing it did not flag the row as an Android edit.
+        assertEquals("+1 555 0150" to 0, phoneRow(ann.uuid))
+        // Bob, in the other book, is left as he was.
+        assertEquals("+1 555 0200" to 0, phoneRow(bob.uuid))
+        // The provider's old number was not taken for news and brought back.
+        assertEquals("+1 555 0150", detail(ann.uuid).phone)
+        assertNull(bridge.pending())
+    }
+
+    @Test
+    fun contactCreatedAfterEnablingJoinsItsBooksAccount() {
+        val work = repo.execute(command("create_book", "name" to "Work")).getString("id")
+        val bob = create("Bob Stone", "+1 555 0200", work)
+        val bridge = DeviceContactsBridge(app).apply { enable() }
+        // Cid has no raw contact yet, so the refresh has to insert one rather than update it.
+        val cid = create("Cid Moss", "+1 555 0300", work)
+        bridge.refresh()
+        assertEquals("On this device · Work", raw(cid.uuid).second)
+        assertEquals("+1 555 0300" to 0, phoneRow(cid.uuid))
+        assertEquals("Cid Moss", data(cid.uuid, StructuredName.CONTENT_ITEM_TYPE))
+        assertEquals("+1 555 0200" to 0, phoneRow(bob.uuid))
+    }
+
+    @Test
+    fun oneRefreshCarriesBothDirections() {
+        val ann = create("Ann Lee", "+1 555 0100")
+        val bob = create("Bob Stone", "+1 555 0200")
+        val bridge = DeviceContactsBridge(app).apply { enable() }
+        // Different people, so there is nothing to review: Ann comes in and Bob goes out.
+        androidEdit(ann.uuid, "+1 555 0199")
+        repositoryEdit(bob, phones("+1 555 0250"))
+        bridge.refresh()
+        assertNull(bridge.pending())
+        assertEquals("+1 555 0199", detail(ann.uuid).phone)
+        assertEquals("+1 555 0199" to 0, phoneRow(ann.uuid))
+        assertEquals("+1 555 0250", detail(bob.uuid).phone)
+        assertEquals("+1 555 0250" to 0, phoneRow(bob.uuid))
+    }
+
+    @Test
+    fun alternatingEditsAreNotTakenForConflicts() {
+        val ann = create("Ann Lee", "+1 555 0100")
+        val bridge = DeviceContactsBridge(app).apply { enable() }
+        androidEdit(ann.uuid, "+1 555 0199")
+        bridge.refresh()
+        // A refresh with nothing to do must not import the same edit again.
+        val imported = detail(ann.uuid)
+        bridge.refresh()
+        assertEquals(imported.revision, detail(ann.uuid).revision)
+        // The repository edits the imported revision, and that goes out.
+        repositoryEdit(imported, phones("+1 555 0150"))
+        bridge.refresh()
+        assertEquals("+1 555 0150" to 0, phoneRow(ann.uuid))
+        // Android edits what the mirror just wrote, and that comes in without a review.
+        androidEdit(ann.uuid, "+1 555 0177")
+        bridge.refresh()
+        assertNull(bridge.pending())
+        assertEquals("+1 555 0177", detail(ann.uuid).phone)
+        assertEquals("+1 555 0177" to 0, phoneRow(ann.uuid))
+    }
+
+    @Test
     fun androidEditComesBackIntoAurora() {
         val ann = create("Ann Lee", "+1 555 0100")
         // enable mirrors the existing contacts, so Ann has a raw contact to edit.
@@ -146,7 +232,7 @@
         // Aurora's revision moves on before the mirror is refreshed, then Android edits the old one.
         fun conflict(p: ContactItem, phone: String) {
             // The title edit moves the repository revision past the one the mirror last wrote.
-            repo.execute(command("edit", "uuid" to p.uuid, "revision" to p.revision, "patch" to JSONObject().put("title", "Chef")))
+            repositoryEdit(p, JSONObject().put("title", "Chef"))
             androidEdit(p.uuid, phone)
             // The stale Android edit makes refresh throw, and the change is kept as a pending
             // command for that uuid.
@@ -198,6 +284,8 @@
         fun sync(name: String) = SyncResult().also {
             adapter.onPerformSync(Account(name, DeviceContactsBridge.TYPE), Bundle(), ContactsContract.AUTHORITY, null, it)
         }
+        // Created after the mirror was enabled, so only a sync can take Bob to the provider here.
+        val bob = create("Bob Stone", "+1 555 0200")
         val engine = SyncEngine.get(app)
         androidEdit(ann.uuid, "+1 555 0199")
         // The engine's change counter is compared before and after, to see whether a sync run did
@@ -211,6 +299,8 @@
         // The bound Personal account imports the edit and moves the change counter.
         assertFalse(sync(personal).hasError())
         assertTrue(engine.state.value.changed > before)
+        // The same run takes the repository's new contact out to the provider.
+        assertEquals("+1 555 0200" to 0, phoneRow(bob.uuid))
         assertEquals("+1 555 0199", detail(ann.uuid).phone)
     }
 }
